In the published-books list, the operate button can contradict the book it sits on. Wanted or requested books, and orderable books that already have goods, are meant to have no operate button, yet it comes back for some drift statuses. For another user's requested book, or an unrecognised drift status, a button that does show can keep the label of whichever book used the row before. Those books should never show the button, whatever their drift status. Any visible button should carry its own book's label, borrow or buy by fee type where the status gives no other, so users know what they are tapping.

Binding a row settles the operate button in two passes that do not know about each other. The first looks at the book type: an orderable book, type 2, with goods gets View.GONE, and a type 1 book gets View.GONE inside its own branch. The second looks at the drift status and calls setVisibility again. Whatever the second pass says wins, because both write straight to the same view.

That order is the cause of the first fault. The comment above the type 2 check says the button is to be hidden when the book is orderable and already has goods, and the type 1 branch hides it with no condition at all. Yet status 1 and status 4 both set View.VISIBLE for a book with another owner, and status 4 does so for an owned book that is not for sale. The rule from the book type only survives when the status pass happens to say nothing or to hide as well.

The second fault is the label. Only statuses 1 and 4 call setText on the button. Status 5 for another user changes the status text alone, and a status outside 1 to 5 matches no case. Since the holder is taken from a recycled row, the button then keeps the wording chosen for the previous book, which may describe a different action from the one a tap performs.

Take a type 2 book whose getIsExsitGoods is 1, with status 4 and an owner status other than 1. Today the first pass sets GONE, then the status pass sets VISIBLE and labels the button 私信, so the row offers a button it was told to hide. With the new logic show_operate becomes false at the type check, status 4 only sets the label, and the single call after the switch applies GONE.

For the label, take a type 0 book with fee type 1 and status 5, owned by someone else, bound to a row that last showed 私信. Today the button is visible and still says 私信, although the comment in that branch says clicking it sends code 2. With the new logic the label is set to 买入 before either switch runs, status 5 leaves it alone, and the button reads 买入. With fee type 0 it would read 借入.

I want the two passes to contribute to one decision instead of overwriting each other. A local boolean starts as true, either pass may turn it to false, and neither may turn it back. Visibility is then written to the view once, after the drift-status switch. That makes the rule easy to state: the button appears only if both the book type and the status allow it. The alternative is to keep the direct calls and repeat the type conditions in each status case that shows the button, but that spreads one rule over several branches and the next status added would probably forget it.

For the label I move the existing borrow-or-buy choice ahead of the switches so that it acts as the starting value on every bind. Status 1 already uses exactly that choice, so it needs no label code of its own any more. Status 4 still replaces it with 出漂 for an owned book that is not for sale and with 私信 for someone else's. The comment beside the existing choice says both wordings lead to the request with code 2, which is also what status 5 sends, so the wording fits there. For an unrecognised status the click probably sends the same code, so the same starting label is the sensible one.

Some things must not move. Statuses 2 and 3 still hide the button for everybody, an owned book still hides it under statuses 1 and 5, and an owned docked book with fee type 1 still hides it. An ordinary type 0 book from another user under status 1 still shows 借入 or 买入 according to fee type. The status text for an unrecognised code also stays as it is; that is a separate question from what the button offers, and I only make the comment say so plainly.

The comments need care as well. The opening description says the second step can override the visibility set by the first, and the notes above the type check and the status switch say much the same. All of them become false and have to describe the combined decision. BookPublishActivity only constructs the adapter from a context and a list, so it is unaffected.

A test should bind one row twice, since a fresh row hides the label fault. Binding a docked book of another user first and then a type 0 book with status 5 should give the fee-type label. Type 1 books, and type 2 books with goods, should yield GONE for each status from 1 to 5 and for one outside that range, while a type 2 book without goods under status 4 from another user should still show 私信.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's published books to list rows and lets each row act on its book. getView fills a
  * recycled row through a ViewHolder held in the shared mViewHolder field. It first sets texts and
- * prices from the book type and fee type, then the status text and operate button from the drift
- * status, so the second step can override the button visibility set by the first. The operate
+ * prices from the book type and fee type, then the status text from the drift status. The operate
+ * button is shown only if both the book type and the drift status allow it, and its label is set
+ * on every bind so that a recycled row never keeps another book's label. The operate
  * button starts an OperateBookTask, whose result updates the matching Book in mBookList and calls
  * notifyDataSetChanged, which redraws rows through getView. Other taps open the release form
  * prefilled from the book, a chat, or a full-size cover.
@@ -130,15 +131,22 @@
 		mViewHolder.tv_book_name.setText(goods.getBookName());
 		mViewHolder.tv_user_name.setText(goods.getCurUserName());
 		mViewHolder.tv_book_author.setText(goods.getBookAuthor());
-		// The auto-fill button is always shown; the operate button starts hidden only for an
-		// orderable book (type 2) that already has goods, and the drift-status switch may change
-		// it again.
+		// The auto-fill button is always shown. For the operate button, show_operate collects what
+		// the book type and the drift status say: either may hide it, neither may show it again,
+		// and the result is applied once after the drift-status switch.
 		mViewHolder.btn_auto_set.setVisibility(View.VISIBLE);
+		boolean show_operate = true;
 		//可订购且已有商品时隐藏操作按钮
 		if(book_type==2&&goods.getIsExsitGoods()!=0){
-			mViewHolder.btn_operate.setVisibility(View.GONE);
+			show_operate = false;
+		}
+		// Starting label for every bind; only a docked book (status 4) replaces it below. Fee
+		// type 0 means borrowing and any other value means buying; both labels lead to the same
+		// request with code 2.
+		if(fee_type == 0){
+			mViewHolder.btn_operate.setText("借入");
 		}else{
-			mViewHolder.btn_operate.setVisibility(View.VISIBLE);
+			mViewHolder.btn_operate.setText("买入");
 		}
 		//书籍图片现全部采用Picasso框架加载, 不再使用mImageLoader
 		switch (book_type) {
@@ -190,7 +198,7 @@
 				}
 				mViewHolder.tv_drift_scope.setText("范围:" + goods.getDriftScope());
 				mViewHolder.tv_drift_scope.setVisibility(View.VISIBLE);
-				mViewHolder.btn_operate.setVisibility(View.GONE);
+				show_operate = false;
 				mViewHolder.tv_drift_num.setVisibility(View.GONE);
 				mViewHolder.tv_drift_status.setVisibility(View.VISIBLE);
 				mViewHolder.tv_drift_type.setBackgroundColor(Color.rgb(240, 67, 67));
@@ -229,30 +237,22 @@
 
 		// Status 1 is drifting, 2 and 3 are trading, 4 is docked and 5 is requested. An owned book
 		// (owner status 1) mostly hides the button, while for other users the button label matches
-		// what the click handler sends. A status outside 1 to 5 changes neither the status text
-		// nor the button, which keep their earlier state.
+		// what the click handler sends. A status outside 1 to 5 leaves the status text as it was,
+		// and the button keeps the starting label and the book type's decision.
 		switch (drift_status) {
 			case 1: {
 				if (ower_status == 1) {
 					mViewHolder.tv_drift_status.setText("自己漂流中");
-					mViewHolder.btn_operate.setVisibility(View.GONE);
+					show_operate = false;
 				} else {
 					mViewHolder.tv_drift_status.setText("漂流中"+"(可以借/买入，赶紧吧)");
-					mViewHolder.btn_operate.setVisibility(View.VISIBLE);
-					// Fee type 0 means borrowing and any other value means buying; both labels
-					// lead to the same request with code 2.
-					if(fee_type == 0){
-						mViewHolder.btn_operate.setText("借入");
-					}else{
-						mViewHolder.btn_operate.setText("买入");
-					}
 				}
 				break;
 			}
 			case 2:
 			case 3: {
 				mViewHolder.tv_drift_status.setText("交易中"+"(交易进行中，暂停操作)");
-				mViewHolder.btn_operate.setVisibility(View.GONE);
+				show_operate = false;
 				break;
 			}
 			case 4: {
@@ -260,15 +260,13 @@
 					mViewHolder.tv_drift_status.setText("停泊在自己港口中");
 					//自己停泊的书，如果是出售，则不显示此按钮
 					if(fee_type == 1){
-						mViewHolder.btn_operate.setVisibility(View.GONE);
+						show_operate = false;
 					}else{
-						mViewHolder.btn_operate.setVisibility(View.VISIBLE);
 						// Matches the click handler, which sends code 1 for an owned docked book.
 						mViewHolder.btn_operate.setText("出漂");
 					}
 				} else {
 					mViewHolder.tv_drift_status.setText("停泊中"+"(可以提前联系预约哟)");
-					mViewHolder.btn_operate.setVisibility(View.VISIBLE);
 					mViewHolder.btn_operate.setText("私信");
 				}
 				break;
@@ -276,15 +274,18 @@
 			case 5: {
 				if (ower_status == 1) {
 					mViewHolder.tv_drift_status.setText("自己求漂中");
-					mViewHolder.btn_operate.setVisibility(View.GONE);
-				} else {
-					// For another user's request, the button keeps the visibility and text set
-					// earlier; clicking it sends code 2.
+					show_operate = false;
+				} else {
+					// For another user's request, the button keeps the starting label and the
+					// book type's decision; clicking it sends code 2.
 					mViewHolder.tv_drift_status.setText("求漂中"+"(急需这本书，帮帮忙吧)");
 				}
 				break;
 			}
 		}
+		
+		// The only place that writes the operate button's visibility.
+		mViewHolder.btn_operate.setVisibility(show_operate ? View.VISIBLE : View.GONE);
 		
 		//操作键的点击事件
 		mViewHolder.btn_operate.setOnClickListener(new View.OnClickListener(){
